The PIN screen can crash when a verification result arrives while the screen is in the background. If the user leaves the app while the PIN is being checked, the presenter may still ask for the lock, invalid-PIN or error dialog after the activity state has been saved. Showing a dialog at that point is not allowed. Even if it did not crash, the dialog would be lost and the presenter would never get the result it waits for. Such dialogs should be held back, shown in order when the user returns, and survive recreation of the activity.

Today each of the three dialog callbacks, showLockedError, showResult and showError, builds a CommonDialogFragment and calls dialogFragment.show(getSupportFragmentManager()) straight away. There is no check of where the activity is in its lifecycle. The presenter drives these callbacks after it has checked the entered PIN, and that check is shown with setLoading, so the result probably comes back asynchronously. Nothing stops it from arriving after onPause and onSaveInstanceState have run.

CommonDialogFragment.show most likely commits a fragment transaction on the support fragment manager. A commit after the state has been saved is rejected by the fragment manager with an IllegalStateException. So a user who submits a PIN and then presses home at the wrong moment gets a crash instead of the invalid-PIN dialog. Even a variant that allowed state loss would be wrong for this screen. The dialog also has the job of handing a result key, "commonErrorKey" or "tokenLockedErrorKey", back through onDialogResult to the presenter. A dropped dialog leaves the presenter waiting for a result that never comes.

Take an example. The user enters a wrong PIN and onPinEntered hides the keypad and forwards the PinCode. Before the check finishes the user switches apps, so onPause clears the PIN and onSaveInstanceState stores the user. Then the presenter calls showResult with its params bundle. Under the present lines, show() is reached with the state saved, and the app probably crashes. Under the new lines, the request is stored as a small Bundle describing the dialog. When the user returns, onPostResume shows the same "Invalid PIN" dialog with the same params attached under "commonErrorKey". Dismissing it reaches the presenter exactly as it would have without the interruption.

I want one path for showing all three dialogs. Each callback now only describes what it wants: a type number, the already formatted text where there is one, and the params bundle where there is one. It passes that description to a single showDialog method. That method asks getSupportFragmentManager().isStateSaved(). If the state is saved, it appends the description to a pending list. Otherwise it builds the fragment through buildDialog and shows it. buildDialog holds the three builder chains exactly as they are today, with the same icons, titles, buttons, messages and result keys, so a dialog shown immediately looks and behaves as before.

I keep a description Bundle rather than the built CommonDialogFragment for one reason. The activity can be destroyed while it sits in the background, and an unshown fragment object cannot go into saved state. A Bundle can. The pending list is an ArrayList of Bundles, written with putParcelableArrayList under a new "pendingDialogs" key next to the existing "user" key. It is read back in the savedInstanceState branch of onCreate, the same place where the user is restored. This key exists only in the instance state of this screen. No server or persisted data depends on it.

For the error dialog I resolve the text when it is requested, through getFormattedString and the Html.fromHtml flattening, and store the resulting plain String. That way I never have to put the MTAError itself into a Bundle, since I do not know whether it is parcelable. The lock dialog likewise stores the message that getFormattedText produced from the date. The invalid-PIN dialog uses only resource ids, so it needs nothing but its type and params.

The queue is flushed in onPostResume. By then the fragment manager has left the saved state, so commits are allowed again. I copy the list, clear it and then show each entry in order. The copy matters because showDialog may add an entry back if the state is somehow saved again during the loop. Copying keeps the iteration from running over the list it modifies. Activity declares onPostResume as protected. The file already overrides lifecycle methods such as onPause as public, so I follow that style.

Order is the subtle part. Between onStart and onPostResume the state is no longer saved while older requests may still be queued. A new request in that window would be shown before them. To prevent that, showDialog also queues when the pending list is not empty. During the flush the list has just been cleared, so entries from the flush go straight to the screen. Anything that arrives in the gap is shown after the older ones.

I looked at other options. Switching the commit to allow state loss would avoid the crash but lose the dialog, and with it the presenter's continuation, as explained above. Asking the presenter to retry would move a lifecycle concern into a class built from the injected services, one that probably knows nothing about the fragment manager. Keeping only the latest request would be simpler, but it could swallow a lock dialog that the presenter expects to be dismissed, so a queue is safer.

Dialogs that were already visible before the state was saved are restored by the fragment manager itself. Pending ones were never added to it, so after recreation nothing is shown twice. The result listener is registered in onCreate through CommonDialogFragment.setResultListener before the queue is flushed in onPostResume. That means results from restored and delayed dialogs both still reach onDialogResult.

Nothing else in the class changes behaviour. onPause still clears the PIN, onFinish still reports RESULT_OK or 5, and handleBackPressed is untouched. createIntent and the injected fields stay as they are. Those fields are assigned directly by the generated injection code, and other screens start this activity for a result, so none of their names may change. The class comment gains a sentence about held-back dialogs, because it currently implies that every dialog is shown immediately.

I need one new import, java.util.ArrayList, for the pending list and for reading it back from the saved Bundle. The new type numbers and Bundle keys are private constants of this class. The saved-state key, and the Bundle keys and type numbers stored under it, outlive a single instance, and the saved-state key is kept apart from "user".

A second example covers recreation. The presenter calls showLockedError with a date while the screen is stopped, and the system then destroys the activity. Today this crashes at show(). With the change, the description holding the formatted lock message is saved under "pendingDialogs". The recreated activity reads it in onCreate and shows the lock dialog with "tokenLockedErrorKey" in onPostResume.

A test should drive the activity to the stopped state, call showResult and showError, and check three things: nothing is thrown, no CommonDialogFragment is present yet, and after resuming both are present in the order requested. A second case should recreate the activity between the request and the resume and check that the dialog still appears. A third should check that a dialog requested while resumed is shown immediately, with the same result key as today.

@@ -5,7 +5,8 @@
  * writes it back under the same "user" key. The presenter then drives the screen through the
  * PinView callbacks: dialogs for locked, invalid or failed entries, loading state, clearing the
  * PIN and finishing with a result. Dialog results come back through a fragment result listener and
- * are forwarded to the presenter by their result key.
+ * are forwarded to the presenter by their result key. Dialogs requested while the activity state is
+ * saved are held back, kept across recreation, and shown in request order once the screen resumes.
  */
 package com.cydalia.mobiletoken.input.view;
 
@@ -22,6 +23,8 @@
 import com.cydalia.mobiletoken.cc.CommonPinInputView;
 import com.cydalia.mobiletoken.model.ActiveUser;
 import com.cydalia.mobiletoken.model.MTAError;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,18 @@
      * saved-state key.
      */
     private ActiveUser user;
+    private static final String PENDING_DIALOGS_KEY = "pendingDialogs";
+    private static final String DIALOG_TYPE_KEY = "dialogType";
+    private static final String DIALOG_TEXT_KEY = "dialogText";
+    private static final String DIALOG_PARAMS_KEY = "dialogParams";
+    private static final int DIALOG_LOCKED = 1;
+    private static final int DIALOG_INVALID_PIN = 2;
+    private static final int DIALOG_ERROR = 3;
+    /**
+     * Dialogs the presenter asked for while the fragment state was saved, in request order. They are
+     * shown in onPostResume and survive recreation under the "pendingDialogs" saved-state key.
+     */
+    private ArrayList<Bundle> pendingDialogs = new ArrayList<>();
     @Inject
     public UserManager userManager;
     @Inject
@@ -95,6 +110,10 @@
             user = getIntent().getParcelableExtra("user");
         } else {
             user = savedInstanceState.getParcelable("user");
+            ArrayList<Bundle> savedDialogs = savedInstanceState.getParcelableArrayList(PENDING_DIALOGS_KEY);
+            if (savedDialogs != null) {
+                pendingDialogs = savedDialogs;
+            }
         }
 
         // Without a user the presenter has nothing to verify against, so the screen fails at once
@@ -125,6 +144,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("user", user);
+        outState.putParcelableArrayList(PENDING_DIALOGS_KEY, pendingDialogs);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Dialogs held back while the state was saved are shown now, oldest first. The list is
+        // cleared before showing so that the entries go straight to the screen.
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Bundle spec : dialogs) {
+            showDialog(spec);
+        }
     }
 
     @Override
@@ -137,44 +172,76 @@
     @Override
     public void showLockedError(String date) {
         String message = getFormattedText(R.string.V15_ERR_LOCKED_PIN_BODY, date, 0);
-        // Its distinct result key lets the presenter handle dismissal of the lock dialog apart
-        // from the common error dialogs.
-        CommonDialogFragment dialogFragment = (new CommonDialogFragment.Builder())
-                .setIcon(R.drawable.ic_secure_lock)
-                .setTitle(R.string.V15_ERR_LOCKED_PIN_HEADER)
-                .setPositiveButton(R.string.ENROLMENT_COMPLETE_WITH_LUID_BUTTON)
-                .setMessage(message)
-                .setResultKey("tokenLockedErrorKey")
-                .build();
-        dialogFragment.show(getSupportFragmentManager());
+        showDialog(createDialogSpec(DIALOG_LOCKED, message, null));
     }
 
     @Override
     public void showResult(Bundle params) {
-        // params rides along with the result key, so the presenter gets the same bundle back when
-        // the dialog is dismissed.
-        CommonDialogFragment dialogFragment = (new CommonDialogFragment.Builder())
-                .setIcon(R.drawable.ic_info)
-                .setTitle(R.string.V15_ERR_INVALID_PIN)
-                .setMessage(R.string.V15_ERR_INVALID_PIN_BODY)
-                .setPositiveButton(R.string.GEN_BTN_TRY_AGAIN)
-                .setResultKeyWithBundle("commonErrorKey", params)
-                .build();
-        dialogFragment.show(getSupportFragmentManager());
+        showDialog(createDialogSpec(DIALOG_INVALID_PIN, null, params));
     }
 
     @Override
     public void showError(MTAError errorCode, Bundle params) {
         // getCodeMapping picks the message resource for the error, with GEN_ERR_INTERNAL as the
         // fallback; the text may contain HTML, which is rendered compactly and then flattened to
-        // plain text.
+        // plain text. The text is resolved now so that only a string has to be kept if the dialog
+        // is held back.
         String errorText = getFormattedString(errorCode.getCodeMapping(), R.string.GEN_ERR_INTERNAL);
-        CommonDialogFragment dialogFragment = (new CommonDialogFragment.Builder())
-                .setIcon(R.drawable.ic_info)
-                .setInfoDescription(Html.fromHtml(errorText, Html.FROM_HTML_MODE_COMPACT).toString())
-                .setResultKeyWithBundle("commonErrorKey", params)
-                .build();
-        dialogFragment.show(getSupportFragmentManager());
+        String description = Html.fromHtml(errorText, Html.FROM_HTML_MODE_COMPACT).toString();
+        showDialog(createDialogSpec(DIALOG_ERROR, description, params));
+    }
+
+    private Bundle createDialogSpec(int type, String text, Bundle params) {
+        Bundle spec = new Bundle();
+        spec.putInt(DIALOG_TYPE_KEY, type);
+        spec.putString(DIALOG_TEXT_KEY, text);
+        spec.putBundle(DIALOG_PARAMS_KEY, params);
+        return spec;
+    }
+
+    private void showDialog(Bundle spec) {
+        // Showing a dialog commits a fragment transaction, which is not allowed once the state is
+        // saved, and a lost dialog would leave the presenter waiting for its result. Such requests
+        // are kept for onPostResume; while older ones are still waiting, newer ones queue behind
+        // them so that the order is kept.
+        if (getSupportFragmentManager().isStateSaved() || !pendingDialogs.isEmpty()) {
+            pendingDialogs.add(spec);
+            return;
+        }
+        buildDialog(spec).show(getSupportFragmentManager());
+    }
+
+    private CommonDialogFragment buildDialog(Bundle spec) {
+        String text = spec.getString(DIALOG_TEXT_KEY);
+        Bundle params = spec.getBundle(DIALOG_PARAMS_KEY);
+        switch (spec.getInt(DIALOG_TYPE_KEY)) {
+            case DIALOG_LOCKED:
+                // Its distinct result key lets the presenter handle dismissal of the lock dialog
+                // apart from the common error dialogs.
+                return (new CommonDialogFragment.Builder())
+                        .setIcon(R.drawable.ic_secure_lock)
+                        .setTitle(R.string.V15_ERR_LOCKED_PIN_HEADER)
+                        .setPositiveButton(R.string.ENROLMENT_COMPLETE_WITH_LUID_BUTTON)
+                        .setMessage(text)
+                        .setResultKey("tokenLockedErrorKey")
+                        .build();
+            case DIALOG_INVALID_PIN:
+                // params rides along with the result key, so the presenter gets the same bundle
+                // back when the dialog is dismissed.
+                return (new CommonDialogFragment.Builder())
+                        .setIcon(R.drawable.ic_info)
+                        .setTitle(R.string.V15_ERR_INVALID_PIN)
+                        .setMessage(R.string.V15_ERR_INVALID_PIN_BODY)
+                        .setPositiveButton(R.string.GEN_BTN_TRY_AGAIN)
+                        .setResultKeyWithBundle("commonErrorKey", params)
+                        .build();
+            default:
+                return (new CommonDialogFragment.Builder())
+                        .setIcon(R.drawable.ic_info)
+                        .setInfoDescription(text)
+                        .setResultKeyWithBundle("commonErrorKey", params)
+                        .build();
+        }
     }
 
     @Override
